When the app posts or deletes a reply under a comment, it has to update two things on that comment: the reply list and the reply count. Nothing keeps them together today. A screen that forgets one of the two shows a count that no longer matches the replies listed. Appending also requires creating the reply list first when the server sent none.

A comment should be able to take a newly posted reply or drop a deleted one by its id, in one step that keeps the list and the count in agreement.

Today a comment carries `commentCount` and `bbsCommentReplyDOList` as two independent fields. The comment on `setCommentCount` says plainly that the count is not derived from the list, so the two can differ until both are set. The field's own comment adds that the list is null when absent. Any screen that wants to show a reply the user has just posted has to do three things. It has to check for null, build a list, and append to it. Then it has to remember to bump the count separately. Deleting a reply needs the mirror of that. OpenPageCommentAct already builds its own `ArrayList` of `CommentsBean`, probably for exactly this purpose. So the bookkeeping is being done by hand outside the bean.

I want the bean to own that bookkeeping through two operations. The first appends a reply and raises the count by one, creating the list when it is null. The second removes a direct reply by its `replyId` and lowers the count. It reports whether anything was removed, so the caller knows whether to refresh. Both belong on `CommentsBean` because only it holds the pair of fields that must agree.

The alternative the code suggests is to compute the count from the list size. That would be wrong. The server's `commentCount` is the total number of replies, and the list may be only a preview or may be missing entirely. So I keep the count as its own number and only move it by one alongside each list change. A comment whose count is 3 with a null list gets a list of one reply and a count of 4 after adding. That matches "one more reply than the server knew of".

For the new list I use `ArrayList`. It is serializable, which matters because CommentAdapter hands a comment to CommListAct as a Serializable extra. It is also what the setter's comment asks of any stored list. When a list already exists I append to it in place rather than copying it. The field comment promises that the getter returns this same list, and an adapter holding that reference should see the new reply without being handed a fresh list. The cost is that a list passed to `setBbsCommentReplyDOList` which does not support `add` or `remove` will throw here. Lists parsed from the response are ordinary mutable lists, so I accept that.

Removal looks only at the direct replies of this comment and takes the first one whose `getReplyId()` equals the given id. Deeper replies belong to their own parent `CommentsBean`, and the caller should call removal on that parent. A null id, or a null list, returns false and changes nothing. The count never goes below zero. If the server sent a count of 0 alongside a list that still held a reply, removing it leaves the count at 0 rather than -1.

Some examples. For a list holding r1 and r2 with a count of 2, removing "r2" leaves a list holding r1, a count of 1, and a return of true. Removing "x" from the same comment returns false and leaves both fields at their values. Under the present lines, the same removal takes a manual loop plus a separate `setCommentCount(getCommentCount() - 1)`, and nothing stops the second step from being skipped.

Nothing existing changes. The getters, setters and field names stay as they are, since the response is parsed into them and the callers read them. The page-level `getCommentCount`, `getTotal` and `getComments` are untouched. The only import needed is `java.util.ArrayList`. I also update the two comments that would otherwise mislead. The field comment says when the list stops being null and that changes show through the getter. The `setCommentCount` comment points to the two operations that keep count and list in step.

A test should pin down four things. Adding to a comment with a null list yields a one-element list and raises the count by one. Adding to an existing list appends at the end of the same list object the getter returned before. Removing a present id drops exactly that reply, lowers the count, and returns true. Removing an absent id, a null id, or from a null list returns false with no change, and a count of 0 stays 0.

@@ -7,6 +7,7 @@
 package com.zallara.yingyingnews.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenPageCommentBean {
@@ -57,8 +58,9 @@
         private int commentCount;
         private UserDOBean userDO;
         /**
-         * Replies use CommentsBean itself, so each reply has its own reply list; null when absent,
-         * and the getter returns this same list.
+         * Replies use CommentsBean itself, so each reply has its own reply list; null when absent
+         * until addReply creates it, and the getter returns this same list, so changes made by
+         * addReply and removeReply show through it.
          */
         private List<CommentsBean> bbsCommentReplyDOList;
 
@@ -125,7 +127,7 @@
 
         /**
          * The reply count is not derived from bbsCommentReplyDOList, so the two can differ until
-         * both are set.
+         * both are set. addReply and removeReply change the list and the count together.
          */
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
@@ -145,6 +147,40 @@
          */
         public void setBbsCommentReplyDOList(List<CommentsBean> bbsCommentReplyDOList) {
             this.bbsCommentReplyDOList = bbsCommentReplyDOList;
+        }
+
+        /**
+         * Appends a reply to the end of the reply list, creating the list when it is null, and
+         * raises the reply count by one so the two stay in step.
+         */
+        public void addReply(CommentsBean reply) {
+            if (bbsCommentReplyDOList == null) {
+                bbsCommentReplyDOList = new ArrayList<>();
+            }
+            bbsCommentReplyDOList.add(reply);
+            commentCount++;
+        }
+
+        /**
+         * Removes the first direct reply whose replyId equals the given id and lowers the reply
+         * count by one, never below zero. Nested replies are not searched.
+         *
+         * @return true when a reply was removed
+         */
+        public boolean removeReply(String replyId) {
+            if (bbsCommentReplyDOList == null || replyId == null) {
+                return false;
+            }
+            for (int i = 0; i < bbsCommentReplyDOList.size(); i++) {
+                if (replyId.equals(bbsCommentReplyDOList.get(i).getReplyId())) {
+                    bbsCommentReplyDOList.remove(i);
+                    if (commentCount > 0) {
+                        commentCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class UserDOBean implements Serializable {
